Opening the reimbursement detail screen is fragile and leaving it is broken. Each caller builds its own intent, and must remember that the items go in as a parcelable array list under one key and the total as a string under another. A wrong type or a forgotten key fails quietly. The toolbar also shows an up arrow, but tapping it does not close the screen. The screen needs one typed way to open it that enforces this contract, and the up arrow should return the user to the previous screen. Existing callers must keep working.

Today the activity reads two extras in initData. The items come from getParcelableArrayListExtra under WORK_COMMON_APPLY_DETAIL_ACTIVITY_LIST, and the total comes from getStringExtra under WORK_COMMON_APPLY_DETAIL_ACTIVITY_TOTAL_NUM. The only thing describing this contract is a javadoc comment on the constants. Two places in the program build an Intent for this class by hand, so each of them restates the contract. If a caller puts the total in as a double, getStringExtra returns null and the amount quietly keeps its layout text. If a caller forgets the list, tempList is null and goes straight into OverCommonApplyDetailAdapter.

The second gap is in onCreate. It calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. The class has no onOptionsItemSelected override, and the base activity probably does not finish on android.R.id.home either. That still has to be checked, but nothing here relies on it. As things stand, the arrow is drawn and tapping it most likely does nothing.

Both gaps are about getting into and out of this one screen, so I want to close them together. For entry, I plan a static createIntent(Context, List<OverCommonApplyBean>, String) that returns a ready Intent, and a start(...) that launches it. One alternative is to keep only the constants and improve the comment. That still leaves the typing up to every caller. Another is to read the total more leniently in initData, accepting a double as well as a string. That would change what initData does for today's callers, and it would hide mistakes instead of preventing them. A typed builder makes the right shape the easy one, and it leaves initData and the stored keys exactly as they are.

createIntent copies the given list into a new ArrayList before calling putParcelableArrayListExtra. That method needs an ArrayList of Parcelable, and callers may hold any List. A null list becomes an empty ArrayList, so the activity never receives a missing list from this path. A null total is not put into the intent at all, so the screen behaves exactly as it does today without the extra: the amount keeps its layout value. The type bound is safe. The existing getParcelableArrayListExtra assignment to List<OverCommonApplyBean> already requires OverCommonApplyBean to be Parcelable.

start has one edge case. If the Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only in that case, and launches from an activity keep the normal back stack. createIntent itself adds no flags, so callers that go on to use startActivityForResult get a plain intent.

For exit, I plan an onOptionsItemSelected override. It calls finish() and returns true when the item id is android.R.id.home, and it defers to super for everything else. The activity inflates no menu of its own, so home is the only item that matters.

Everything else stays as it is: the keys, initData, the "元" suffix and the adapter wiring. The two existing callers that build an Intent by hand still compile and still work, because the key strings do not change. The javadoc on the constants should now point to the builder. The comment in initData about a missing total also needs a note that a null total passed to the builder leads to the same result. Besides the new methods, the code needs imports for Activity, Context, Intent, MenuItem and ArrayList.

Two examples show the difference. A caller with two beans and a total of "30.0" currently has to build the intent with the right keys and types by hand. With createIntent(ctx, beans, "30.0"), the list arrives with two entries and the amount reads 30.0元, the same result without the bookkeeping. A caller passing a null list and a null total currently produces an intent with neither extra, so the adapter gets null. Through the builder, the adapter gets an empty list and the amount keeps its layout text. Tapping the up arrow now closes the screen, where it probably did nothing before.

A test should pin down a few things. createIntent should store the list under the list key as a parcelable array list, even when the input is a non-ArrayList List or null. It should omit the total key when the total is null. start should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity Context. A home selection should finish the activity, and other items should fall through to super.

@@ -6,9 +6,13 @@
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 import com.lorvavel.jointoffice.view.PinnedSectionListView;
 import com.jude.beam.expansion.BeamBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCommonApplyDetailActivity extends BeamBaseActivity {
@@ -33,11 +38,40 @@
     PinnedSectionListView mListView;
 
     /**
-     * Callers must put the item list under this key as a parcelable array list, and the total
-     * under the next key as a string.
+     * The item list travels under this key as a parcelable array list, and the total under the
+     * next key as a string. Prefer createIntent or start, which fill both keys with the right types.
      */
     public static final String WORK_COMMON_APPLY_DETAIL_ACTIVITY_LIST = "work_common_apply_detail_activity_list";
     public static final String WORK_COMMON_APPLY_DETAIL_ACTIVITY_TOTAL_NUM = "work_common_apply_detail_activity_total_num";
+
+    /**
+     * Builds the intent that opens this screen. The list is copied into an ArrayList so it can
+     * travel as a parcelable array list; a null list becomes an empty one. A null total is left
+     * out, so the amount text keeps its layout value.
+     */
+    public static Intent createIntent(Context context, List<OverCommonApplyBean> list, String totalNum) {
+        Intent intent = new Intent(context, WorkCommonApplyDetailActivity.class);
+        ArrayList<OverCommonApplyBean> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        intent.putParcelableArrayListExtra(WORK_COMMON_APPLY_DETAIL_ACTIVITY_LIST, items);
+        if (totalNum != null) {
+            intent.putExtra(WORK_COMMON_APPLY_DETAIL_ACTIVITY_TOTAL_NUM, totalNum);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen. From a context that is not an activity, the screen starts in a new task.
+     */
+    public static void start(Context context, List<OverCommonApplyBean> list, String totalNum) {
+        Intent intent = createIntent(context, list, totalNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +92,8 @@
         try {
             List<OverCommonApplyBean> tempList = getIntent().getParcelableArrayListExtra(WORK_COMMON_APPLY_DETAIL_ACTIVITY_LIST);
             String totalNum = getIntent().getStringExtra(WORK_COMMON_APPLY_DETAIL_ACTIVITY_TOTAL_NUM);
-            // Without a total extra, the amount text keeps its layout value; with one such as
-            // 30.0, it shows 30.0元.
+            // Without a total extra (also when createIntent gets a null total), the amount text
+            // keeps its layout value; with one such as 30.0, it shows 30.0元.
             if (totalNum != null) {
                 work_common_apply_detail_money.setText(totalNum +"元");
             }
@@ -70,4 +104,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
